When the encounter list cannot be loaded, the screen just goes blank: the loading dialog closes and nothing says what happened. A non-VIP user is then stuck, because the refresh button is still locked and only offers the VIP dialog. An empty reply looks exactly the same.

Show a message in the list area when there are no people to show. After a failed load, tapping it should try again; after an empty reply it should only say so. If a refresh fails while people are listed, keep them and show a brief failure message. Server error messages and the VIP and countdown rules must stay as they are.

The request has two callbacks, and neither tells the user much when things go wrong. onFail hides the loading dialog and stops the refresh spin, and that is all. In parseData, a null reply falls past the outer check without any effect, and an unreadable one lands in the general catch, which prints a stack trace. In all of these cases an empty list stays empty, and the user sees a blank area with no explanation.

For a non-VIP user the blank screen is also a dead end. The gate isEnableRefresh starts false and stays so until parseData or the countdown enables it. If the very first request fails, neither has happened. The refresh click requests again only while the gate is true and otherwise offers the VIP dialog, so someone whose network dropped for a moment is invited to buy a membership and has no way to ask again from this screen.

One tempting fix is to set isEnableRefresh to true in onFail. I don't want that. The gate belongs to the server's meetTime and the countdown, and opening it from a failure path would mix a network problem into the refresh ration. A retry that exists only when there is nothing on screen solves the dead end and leaves the gate, the countdown and the VIP checks untouched.

The next question is where the message lives. A new view in the fragment's layout would need a resource change and a decision about how it overlaps the list. The RecyclerView already owns the right area, so I give it a second, very small adapter with exactly one row, a centred TextView, and swap it in when there are no people to show. The list adapter stays purely about people, and its item click handler, which casts the row to EncounterBean.ListBean, never meets a row that isn't one.

The row has three states. NOTICE_LOADING is shown while a retry runs, NOTICE_EMPTY after a successful reply without people, and NOTICE_FAILED when the list could not be loaded. Only the failed one reacts to a tap. That matters for the empty case: an empty reply is still a successful answer and may carry its own meetTime, so a tappable empty message would be a way around the wait. I keep it purely informative and leave further requests to the refresh bar.

retryLoad switches the row to the loading state before it sends anything. The row then stops being clickable, so a second tap on it cannot queue another request while the first is on its way. It also shows the same loading dialog as the first load, which both callbacks already hide. Every reply then moves the row on, to people, to the empty message or back to the failed one, so the loading text cannot get stuck on a screen that is still in use.

On success, parseData currently calls adapter.setNewData(list) directly. I route that through showList, which still sets the data first and then decides what the RecyclerView displays. A null list and an empty one both count as empty; the adapter already accepts null, since initAdapter passes it. When people arrive while a notice is up, the list adapter is put back. When it is already attached I leave it alone, because calling setAdapter on every refresh would needlessly discard the row views.

A failed refresh over an existing list needs different treatment. The people on screen are still useful, so replacing them with an error would be a step backwards. showLoadFailure therefore checks whether the list adapter has rows: if it does, the rows stay and a toast says the refresh failed; if not, the failed notice appears. It returns early when the fragment is no longer added, because the toast takes getActivity() and a late failure has no screen to report to.

Server-side errors, meaning any code other than "0", already produce a toast with the server's own message. That toast stays exactly as it is, and I don't want to put a second, vaguer one on top of it. So that branch only adds the failed notice when there are no rows, and then shows the server's message as before. With people already listed, the branch behaves as it does today.

The general catch needs some care once it starts telling the user that loading failed. By the comment beside the parseInt call and the flow of parseData, meetTime is read inside the same try, after the list has been set, and a value that is not a number ends up in that catch. Reporting this as a failed refresh would be wrong, since the new people are already showing. I give NumberFormatException its own catch that only prints the trace, as happens now, and let everything else, including a reply without data, count as a failed load.

Two concrete cases show the difference. Suppose the first request ends in onFail. Today the adapter holds no rows, the area is blank, the gate is false, and a tap on refresh gives the VIP dialog. With the new lines getItemCount() is 0, so the row reads "加载失败，点击重试"; a tap changes it to "正在加载…" and sends the request again. Now suppose ten people are listed and a refresh fails: today the spin stops and nothing else happens, whereas afterwards the ten rows remain and "刷新失败，请稍后重试" appears.

The scroll listener is affected indirectly. It compares the last completely visible position with the item count minus one. On an empty list both are -1, so an idle list already counts as being at the bottom. With a notice up there is one row filling the area, so the comparison becomes 0 against 0 and gives the same answer. I leave the condition alone, since it belongs to the VIP prompt, but its comment has to mention the notice or it would mislead the next reader.

Nothing changes for callers. EncounterListActivity creates the fragment with the no-argument constructor or finds it by tag, and the generated binding calls refreshByVip, refreshByUnVip and openVip, all of which keep their names and signatures. The notice adapter is a private inner class built together with the list adapter, so a recreated view that runs initAdapter again starts with a fresh pair.

A test should pin down the choice of what the list area displays. A first failure, a null reply and a reply that isn't readable each lead to the failed notice, and tapping it sends one request. A code "0" reply with an empty list gives a notice that does not react to taps. A later reply with people brings the list adapter back. A failure over existing rows keeps them, and a bad meetTime with a good list produces no failure message. Finally, isEnableRefresh should be the same before and after any failure.

@@ -6,6 +6,9 @@
  * the refresh handlers share isEnableRefresh: each tick sets it false and finishing sets it true.
  * The non-VIP refresh click requests again only while it is true and otherwise offers the VIP
  * dialog. VIP status is UserPrefs "isVip" equal to "1", read in onResume and at the list bottom.
+ * When there are no people to show, a one-row NoticeAdapter takes the list's place and says why;
+ * only the notice for a failed load can be tapped, and it repeats the request without touching
+ * isEnableRefresh.
  */
 package com.norbetor.ie.fragment;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -53,6 +58,19 @@
 import app.dialog.LoadingDialog;
 
 public class EncounterFreignFrgment extends BaseFragment {
+
+    /**
+     * A retry started from the failed notice is still running.
+     */
+    private static final int NOTICE_LOADING = 0;
+    /**
+     * The server answered, but without any people.
+     */
+    private static final int NOTICE_EMPTY = 1;
+    /**
+     * The list could not be loaded; this is the only notice that reacts to a tap.
+     */
+    private static final int NOTICE_FAILED = 2;
 
     private EncounterNewAdapter adapter;
     private View view;
@@ -93,6 +111,10 @@
      * countdown enables it.
      */
     private boolean isEnableRefresh;
+    /**
+     * Stands in for the list adapter while there are no people to show.
+     */
+    private NoticeAdapter noticeAdapter;
     private ConfirmDialog dialog;
 
     @Override
@@ -129,6 +151,7 @@
     }
 
     private void initAdapter() {
+        noticeAdapter = new NoticeAdapter();
         adapter = new EncounterNewAdapter();
         adapter.setNewData(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,8 +171,8 @@
         encounterFreignRv.setAdapter(adapter);
         encounterFreignRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Read when the listener is built, which works because setLayoutManager has already
-            // run above; with an empty list both sides of the check are -1, so an idle list still
-            // counts as at the bottom.
+            // run above; with an empty list both sides of the check are -1, and with a notice both
+            // are 0, so an idle list still counts as at the bottom in either case.
             LinearLayoutManager manager = (LinearLayoutManager) encounterFreignRv.getLayoutManager();
 
             @Override
@@ -183,6 +206,7 @@
             @Override
             public void onFail(Object o) {
                 hideLoadingDialog();
+                showLoadFailure();
                 // Both callbacks stop the refresh spin, so a failed request does not leave the
                 // icon rotating.
                 EncounterFreignFrgment.this.clearAnimation();
@@ -208,7 +232,7 @@
                 // leaves the current list and timer unchanged.
                 if ("0".equals(baseBean.getCode())) {
                     List<EncounterBean.ListBean> list = baseBean.getData().getList();
-                    adapter.setNewData(list);
+                    showList(list);
                     // An empty or missing meetTime changes neither the timer nor isEnableRefresh,
                     // so the previous lock state stays.
                     timeToRefresh = baseBean.getData().getMeetTime();
@@ -230,13 +254,23 @@
                         }
                     }
                 } else {
+                    // The toast carries the server's reason; the notice only adds the way to
+                    // retry when there is no list to fall back on.
+                    if (adapter.getItemCount() == 0) {
+                        showNotice(NOTICE_FAILED);
+                    }
                     ToastUtils.showToast(getActivity(), baseBean.getMsg());
                 }
+            } catch (NumberFormatException e) {
+                // Only meetTime is read as a number here, and by then the new list is already in
+                // place, so this is not reported as a failed load.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
+                showLoadFailure();
+            }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -303,6 +337,54 @@
         }
     }
 
+    /**
+     * Fills the list, or explains its absence when the server sent nobody.
+     */
+    private void showList(List<EncounterBean.ListBean> list) {
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showNotice(NOTICE_EMPTY);
+        } else if (encounterFreignRv.getAdapter() != adapter) {
+            // Needed only when a notice is on screen; setting the same adapter again would throw
+            // away the row views on every refresh.
+            encounterFreignRv.setAdapter(adapter);
+        }
+    }
+
+    private void showNotice(int notice) {
+        noticeAdapter.setNotice(notice);
+        if (encounterFreignRv.getAdapter() != noticeAdapter) {
+            encounterFreignRv.setAdapter(noticeAdapter);
+        }
+    }
+
+    /**
+     * Keeps people who are already listed and only reports the failure; without any, the whole
+     * list area becomes the retry notice.
+     */
+    private void showLoadFailure() {
+        // A late failure has no screen left to report to.
+        if (!isAdded()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            ToastUtils.showToast(getActivity(), "刷新失败，请稍后重试");
+        } else {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * Repeats a failed load. isEnableRefresh is left alone, since nothing was loaded that could
+     * start or end a countdown.
+     */
+    private void retryLoad() {
+        // The loading notice ignores taps, so one failure cannot start several requests.
+        showNotice(NOTICE_LOADING);
+        showLoadingDialog();
+        initEncountRequest();
+    }
+
     public void showLoadingDialog() {
         // The dialog is built once and reused; the isShowing check keeps repeated calls from
         // showing it twice.
@@ -404,4 +486,52 @@
             timer = null;
         }
     }
+
+    /**
+     * Shows a single centred text row in the list area instead of people.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int notice = NOTICE_LOADING;
+
+        void setNotice(int notice) {
+            this.notice = notice;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noticeView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView noticeView = (TextView) holder.itemView;
+            if (notice == NOTICE_FAILED) {
+                noticeView.setText("加载失败，点击重试");
+            } else if (notice == NOTICE_EMPTY) {
+                noticeView.setText("暂无推荐，请稍后再来");
+            } else {
+                noticeView.setText("正在加载…");
+            }
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            noticeView.setClickable(notice == NOTICE_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
